A patrolling walker NPC only behaves if its setup is perfect. A walker whose waypoints were never set, or has fewer than two usable points, crashes the first time it looks for a path. A waypoint outside the obstruction map is passed straight to the path search. An empty path, for example when both waypoints are the same tile, makes the walker read a step that does not exist. A bad direction in a path is acted on anyway. Bad map data or a typo in a waypoint should leave the walker standing or waiting, not take down the game loop.

A walker moves one tile at a time along a path that `findPath` asks `PathFinder` for, bouncing between `waypoints[0]` and `waypoints[1]`. Its tick runs `walk()`. If `stepLeft` is zero and there is no usable path, `walk()` calls `findPath()`. When that gives null it waits 20 ticks. Otherwise it sets `stepLeft = 16` and reads `path[pathIndex]` as a direction. `findPath()` itself reads `waypoints[target]` directly, rounds the walker's pixel position to a tile with `(state[8] + 8) >> 4`, and hands both tiles to `PathFinder.findPath` with the grid's full width and height.

Every one of these steps assumes well-formed input. `waypoints` is a public field that the world setup fills in after constructing the NPC. The constructor does not require it, so a `WALKER` built without it reaches `waypoints[target]` with a null array and throws. The same happens if the array has one entry or an entry shorter than two shorts, since `dest[0]` and `dest[1]` are read unconditionally. Nothing checks the waypoint tiles or the current tile against the grid either. A waypoint typed as `{40, 11}` on a narrower map goes straight into the search. What `PathFinder` does with an out-of-range tile still has to be checked, but it probably indexes the grid and fails.

The empty-path case is subtler. `findPath` already notices when the walker stands on its target and flips to the other waypoint. If both waypoints are the same tile, though, the flip changes nothing. Take waypoints `{5, 17}` and `{5, 17}` and a walker at pixel (80, 272): col is `(80 + 8) >> 4 = 5`, row is `(272 + 8) >> 4 = 17`, the destination equals the start both before and after the flip, and the search is asked for a route from (5,17) to (5,17). If it answers with a zero-length array rather than null, `walk()` sees a non-null path, sets `stepLeft = 16`, and evaluates `path[0]`, which throws an index exception. The existing `pathIndex >= path.length` test does not catch this because it only runs before `findPath()`, not after it.

A direction outside 0..3 is not a crash, but it is wrong. The offset arithmetic leaves `next` unchanged, and the value is then passed to `TileMap.moveEntity`, whose behaviour for such a value is probably undefined. If that call reports no obstruction, the walker counts `stepLeft` down and advances `pathIndex` without having moved a tile. Its idea of where it is along the path drifts from where it really is.

I want each of these to degrade into waiting or standing, which the class already knows how to do. A walker with no usable waypoints simply stands: `walk()` checks the waypoints first, sets the `STAND` action and returns, so it never searches. I put that check at the top of `walk()` rather than inside `findPath()`. That way a broken walker does not retry a search that can never succeed and print a debug line every 20 ticks. The check requires a non-null array with at least two entries, each non-null and at least two long.

For tiles off the map, `findPath()` returns with `path = null` before calling the search, so `walk()` takes its existing no-path branch and waits 20 ticks. That is the same reaction a walled-in walker already gets. It is the right one here too, because the map can change or the walker can be nudged back onto it. An empty or missing grid is treated the same way, since `grid[0].length` would otherwise fail. The bounds test looks at `grid[row].length` for the column rather than assuming rows are equal, and it rejects negative values. A walker pushed to pixel x = -16 rounds to column -1 and is caught there. I print one debug line in this case so a bad waypoint is easy to spot, in the same style as the existing path message.

An empty path is treated as having arrived: flip the target, pause 30 ticks, stand. This is exactly what happens at the end of a normal path. To avoid writing that sequence twice, I move it into a small private `arrive()` helper and call it from both spots. The comment about the flip and the 30-tick pause moves with it so it stays true. With the `{5,17}`/`{5,17}` example, the walker now stands and re-checks every 30 ticks instead of throwing. If the search returns null for a same-tile request instead, the existing 20-tick wait already covers it.

For a bad direction, I drop the path, reset `stepLeft` to zero, wait 20 ticks and stand. The walker then searches afresh. Resetting `stepLeft` is safe here because `dir` is read from the same `path[pathIndex]` on every tick of a tile. A bad value is therefore caught on the first tick of that tile, before any pixel of movement, while the walker is still tile-aligned.

I considered making `findPath` choose the other waypoint when one is off the map, so the walker could still reach the valid one. That hides a data error behind half a patrol and complicates the target bookkeeping. Waiting and logging is more honest and much smaller. I also considered clamping the rounded position into the grid. That would search from a tile the walker is not on and produce a path that does not match its real movement.

Nothing changes for well-formed walkers. The extra checks only return early on input that previously threw or misbehaved. `target`, `waypoints`, `path`, `pathIndex`, `stepLeft` and `waitTicks` keep their meanings and names. The end-of-path behaviour is identical, just reached through the helper. Talkers, shops and monster groups never enter `walk()`, so they are untouched. The village patrol, with waypoints `{5, 17}` and `{10, 11}`, goes through exactly the same searches as before, assuming both tiles lie inside its map.

Tests should cover several cases. A walker with `waypoints` left null, and one with a single waypoint: each stands through many ticks without an exception and never calls the search. A walker with a waypoint past the grid's last column: `path` stays null and `waitTicks` becomes 20. A walker whose two waypoints are its own tile, with a path finder returning an empty array: `target` ends where it started, because `findPath` flips it and `arrive()` flips it back, and `waitTicks` is 30. A path containing a direction of 7: the walker does not move, `path` becomes null and `stepLeft` is 0. A normal two-waypoint patrol should still end each leg with `target` flipped and a 30-tick pause.

@@ -24,7 +24,7 @@
 	public int heroId = -1;
 	public int heroSlot;
 
-	// 走路: 来回走的两个tile {列, 行}
+	// 走路: 来回走的两个tile {列, 行}; 不够两个点时只站着, 点在地图外时等着不找路
 	public short[][] waypoints;
 	public int target = 1;
 	public byte[] path;
@@ -107,6 +107,11 @@
 
 	// 沿路径走一步; 走完就找去另一个点的路
 	private void walk() {
+		// A walker without two usable waypoints just stands; searching could never succeed.
+		if (!hasWaypoints()) {
+			setAction(GameWorld.STAND);
+			return;
+		}
 		if (waitTicks > 0) {
 			waitTicks--;
 			return;
@@ -122,11 +127,26 @@
 					waitTicks = 20;
 					return;
 				}
+				// An empty path means the walker is already where it is heading (both waypoints on
+				// the same tile, for instance), so it counts as arriving instead of reading path[0].
+				if (path.length == 0) {
+					arrive();
+					return;
+				}
 			}
 			// At params[23] = 2 pixels per tick, a 16-pixel tile takes 8 ticks.
 			stepLeft = 16;
 		}
 		int dir = path[pathIndex];
+		// A direction outside 0..3 is a broken path. The same direction is read on every tick of a
+		// tile, so this is caught before any movement and the walker is still tile-aligned.
+		if (dir < 0 || dir > 3) {
+			path = null;
+			stepLeft = 0;
+			waitTicks = 20;
+			setAction(GameWorld.STAND);
+			return;
+		}
 		short[] next = getBounds();
 		int d = params[23];
 		next[0] += dir == 0 ? -d : dir == 1 ? d : 0;
@@ -148,20 +168,19 @@
 			// the next tile.
 			stepLeft = 0;
 			pathIndex++;
-			if (pathIndex >= path.length) {
-				path = null;
-				// At the end the target flips between waypoints 0 and 1, and the walker pauses 30
-				// ticks.
-				target = 1 - target;
-				waitTicks = 30;
-				setAction(GameWorld.STAND);
-			}
+			if (pathIndex >= path.length)
+				arrive();
 		}
 	}
 
 	// 障碍格是 [行][列]: PathFinder 的 X 参数传行, Y 参数传列, 得到的方向 0左 1右 2上 3下
 	private void findPath() {
 		short[][] grid = TileMap.getObstructGrid();
+		// No grid to search: treat it as no path, so walk() waits and tries again later.
+		if (grid == null || grid.length == 0) {
+			path = null;
+			return;
+		}
 		// Adding 8 rounds to the nearest tile: x = 40 gives (40+8)>>4 = 3.
 		int col = (state[8] + 8) >> 4;
 		int row = (state[9] + 8) >> 4;
@@ -171,9 +190,39 @@
 			target = 1 - target;
 			dest = waypoints[target];
 		}
+		// PathFinder never gets a tile outside the grid; the walker waits like a walled-in one.
+		if (!insideGrid(grid, col, row) || !insideGrid(grid, dest[0], dest[1])) {
+			path = null;
+			System.out.println("DEBUG >> Npc " + name + ": 路径点在地图外 (" + col + "," + row + ")->(" + dest[0] + ","
+					+ dest[1] + ")");
+			return;
+		}
 		path = PathFinder.findPath(grid, 0, 0, grid[0].length, grid.length, col, row, dest[0], dest[1]);
 		pathIndex = 0;
 		System.out.println("DEBUG >> Npc " + name + ": 路径 (" + col + "," + row + ")->(" + dest[0] + "," + dest[1] + ") "
 				+ (path == null ? "无" : path.length + "步"));
 	}
+
+	// At the end the target flips between waypoints 0 and 1, and the walker pauses 30 ticks.
+	private void arrive() {
+		path = null;
+		target = 1 - target;
+		waitTicks = 30;
+		setAction(GameWorld.STAND);
+	}
+
+	// 来回走需要两个点, 每个点至少有 {列, 行}
+	private boolean hasWaypoints() {
+		if (waypoints == null || waypoints.length < 2)
+			return false;
+		for (int i = 0; i < 2; i++)
+			if (waypoints[i] == null || waypoints[i].length < 2)
+				return false;
+		return true;
+	}
+
+	// 障碍格是 [行][列]
+	private static boolean insideGrid(short[][] grid, int col, int row) {
+		return row >= 0 && row < grid.length && grid[row] != null && col >= 0 && col < grid[row].length;
+	}
 }
